The settings tests only ever check the middle slot of the "settings" record. Nothing shows that settings 0 and 2 land in the first and third ints and are read back from there. Nothing shows that saving the same setting twice leaves one up-to-date record. Nothing shows that an in-memory setting such as 5 keeps the record at three ints after it changes.

Cover each persisted slot in both directions, and cover repeated saves, so that a mix-up of positions or a growing record is caught. The existing checks must stay as strict as they are.

The test class drives SettingsStore through two tests. The first saves setting 1 as 7 and setting 5 as 9. It then reads the record back through stored(), which reads three ints, insists that nothing is left over, and flushes. It checks index 1, clears that entry in the cached array, and calls loadSettings. Finally it removes the store to exercise the first-start path. The second test probes openOutput, flushStore and openInput on a scratch store called "probe", including the rule that a second write replaces the single record.

What is missing follows from that. Only index 1 of the three-int record is ever looked at. Suppose saveSetting wrote setting 2 into slot 0, or loadSettings filled the cached array in reverse order. Setting 1 sits in the middle either way, so every current assertion would still pass. The header comment promises that settings 0 to 2 are persisted as three ints. The suite should back that promise for each position, not just the centre one.

The same gap applies to repeated saves of one setting. The "probe" test shows that a raw openOutput and flushStore pair replaces its record. The real "settings" store is never checked for the same thing after two saves in a row. It is also never checked after an in-memory-only setting changes. If saveSetting appended a record, or wrote setting 5 along with the others, the suite would not notice.

I keep the work inside the test class and add cases rather than new machinery. The first new test saves setting 0 as 3 and setting 2 as 4. Today the only comparable checks are the two stored()[1] comparisons, which would be satisfied even if those values landed in the wrong slots. In the new test, stored() must give 3 at index 0 and 4 at index 2. Index 1 must equal whatever getSetting(1) reports, because another test may already have set it to 7 and test order is not fixed. Then I zero entries 0 and 2 of the cached array and call loadSettings. getSetting(0) must come back as 3 and getSetting(2) as 4. That is the reverse direction, store to memory, for the two outer slots.

The second new test saves setting 1 as 7 and then as 8, and expects stored()[1] to be 8. It then changes setting 5 to 10. stored() already asserts that exactly three ints are present, so calling it again proves setting 5 did not widen the record, and index 1 must still be 8. The test opens the "settings" store directly and expects one record, in the same way the probe test counts records. That relies on saveSetting going through the same single-record openOutput and flushStore path, which is probably the case but is exactly what the assertion checks. The test ends by restoring setting 1 to 7, so the remaining tests find the value the first test leaves behind whatever the order.

Several tests now need the cached array, and the reflective cast through Game.field is noisy to repeat. So I pull it into a small settingValues() helper next to stored() and use it in the existing test too. Only the way the array is obtained changes in that test; its assertions stay the same. I also extend the header comment with a sentence saying which slots hold which settings and that repeated saves keep one record. That makes the documented contract match what the cases now pin down.

There are some edge cases. None of the new tests deletes the "settings" store, so settingsDirty is not touched and the first test's reset still holds. The values 3, 4 and 8 are plain ints with no special meaning in these lines. If setting 0 or 2 turns out to be range-checked, that has to be checked against SettingsStore, but nothing in the test suggests it. Every open of a store is still followed by flushStore before the next one, as stored() already does, and the direct RecordStore handle is closed straight away.

The probe test stays as it is. The new cases are placed at the end of the file and between the existing tests, so nothing that already passes is weakened. A failure now points to the specific slot or to the record count.

@@ -2,7 +2,8 @@
  * Checks SettingsStore's persistence: settings 0 to 2 go to the "settings" record store as three
  * ints, while later ones, such as 5, stay in memory only. openOutput and flushStore write a single
  * record that openInput reads back, and each open here is followed by a flushStore before the next
- * open, as stored() does.
+ * open, as stored() does. Setting 0 is the first int of the record, setting 1 the second and
+ * setting 2 the third, and saving again keeps a single record holding the latest values.
  */
 import static org.junit.Assert.*;
 
@@ -28,13 +29,18 @@
         return v;
     }
 
+    /** The in-memory copy that saveSetting and loadSettings work on. */
+    static int[] settingValues() throws Exception {
+        return (int[]) Game.field(SettingsStore.class, "settingValues");
+    }
+
     @Test
     public void settingsZeroToTwoArePersistedAndLoadedBack() throws Exception {
         SettingsStore.saveSetting(1, 7);
         SettingsStore.saveSetting(5, 9);
         assertEquals(9, SettingsStore.getSetting(5));
         assertEquals(7, stored()[1]);
-        int[] memory = (int[]) Game.field(SettingsStore.class, "settingValues");
+        int[] memory = settingValues();
         // Clearing the in-memory copy shows that loadSettings reads the store rather than the
         // cached array.
         memory[1] = 0;
@@ -50,6 +56,23 @@
         assertTrue(SettingsStore.settingsDirty);
         assertEquals(7, stored()[1]);
         SettingsStore.settingsDirty = false;
+    }
+
+    @Test
+    public void eachPersistedSettingKeepsItsOwnSlot() throws Exception {
+        SettingsStore.saveSetting(0, 3);
+        SettingsStore.saveSetting(2, 4);
+        int[] v = stored();
+        assertEquals("setting 0 is the first int", 3, v[0]);
+        assertEquals("setting 1 is the second int", SettingsStore.getSetting(1), v[1]);
+        assertEquals("setting 2 is the third int", 4, v[2]);
+        // Clearing both outer slots in memory shows loadSettings puts each int back in place.
+        int[] memory = settingValues();
+        memory[0] = 0;
+        memory[2] = 0;
+        SettingsStore.loadSettings();
+        assertEquals("slot 0 read back", 3, SettingsStore.getSetting(0));
+        assertEquals("slot 2 read back", 4, SettingsStore.getSetting(2));
     }
 
     @Test
@@ -74,4 +97,19 @@
         assertEquals(5, SettingsStore.openInput("probe").readByte());
         SettingsStore.flushStore();
     }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredSettings() throws Exception {
+        SettingsStore.saveSetting(1, 7);
+        SettingsStore.saveSetting(1, 8);
+        assertEquals("the latest value is stored", 8, stored()[1]);
+        // A setting kept in memory only leaves the record at three ints.
+        SettingsStore.saveSetting(5, 10);
+        assertEquals(8, stored()[1]);
+        RecordStore rs = RecordStore.openRecordStore("settings", false);
+        assertEquals("one record", 1, rs.getNumRecords());
+        rs.closeRecordStore();
+        // Put setting 1 back to the value the other settings test leaves behind.
+        SettingsStore.saveSetting(1, 7);
+    }
 }
